When the map loads public transport stops, the same line is converted again for every stop that serves it, and an unsupported line is reported in the log once per stop. On a dense area, where many stops share a few lines, this is repeated work and repeated log noise. The matching of business modes is also tangled up with the conversion itself. A line should be converted at most once per response, and an unsupported or unknown line id logged at most once per response. The returned stops, their order, their lines and their grouping must stay as they are.

The work starts in `groupLinesByBusinessMode`. It receives the `lineIds` of one POI and the raw `RemoteLineV14` index, looks up each id, and calls `line.toDomainLine(colorProvider)` in whichever branch of the `when` matches. `toDomainPois` calls this function for each `RemoteStopPointPoiV1` and each `RemoteStopAreaPoiV1`. The index is built once per response, but it holds remote lines, so only the lookup is shared. The conversion is repeated for every stop that names the line.

That shape is a poor match for the data. In a transport network, a few lines serve many stops, so one viewport probably contains the same line ids again and again. The number of conversions today equals the number of supported line references across all stops, whereas the number of distinct results is only the number of distinct lines. I don't know exactly what `toDomainLine` costs, but it consults a `ColorProvider` and builds a `Line`, so it is probably not free.

The log has the same problem. The `else` branch writes an info message whenever an id has no supported mode, and that branch also runs per stop. One unsupported line that serves forty stops therefore writes forty identical messages for a single response, although one message carries all the information.

There is also a structural cause. The `when` in `groupLinesByBusinessMode` answers two questions at once: which `BusinessMode` corresponds to the remote mode, and what the converted line is. As a result, `toDomainLine(colorProvider)` is written eight times with no variation between the branches. As long as the two are fused inside the per-POI function, there is no natural point at which a line can be converted independently of a stop.

I therefore split the work into three steps. A small mapping turns a remote mode into a `BusinessMode`, or null when it is not supported. A second step goes over the whole response and produces an index from line id to a `ClassifiedLine`, which holds the mode and the converted `Line`. `groupLinesByBusinessMode` then only looks up classified lines and buckets them, so it no longer needs the remote types or the logger.

One alternative is to pass a mutable map into `groupLinesByBusinessMode` and fill it on demand. That would also avoid repeated conversions, but the function would then modify its argument, and it would have to remember failed ids as well to keep the log quiet. Keeping converted lines in a field of the repository is worse, because a line's details could differ between responses. An index built inside `toDomainPois` lives exactly as long as the response it describes.

The simplest index would convert every entry of `lines`. I avoid that because today a line that no supported POI names is never converted and never logged. Converting it anyway would add work, add a possible log message, and expose us to any exception that `toDomainLine` might throw for it. I collect the ids from the supported POI types first and classify only those. A POI type that `toDomainPois` ignores contributes no ids, which matches the present behaviour.

Take a response with three stops whose `lineIds` are [a, b], [a] and [a, x], where a is METRO, b is BUS and x is absent from `lines`. Today `toDomainLine` runs four times, three of them for a, and x is logged once. With the new code the set of ids is a, b and x, so `toDomainLine` runs twice and x is still logged once. In both cases the stops get {METRO=[a], BUS=[b]}, {METRO=[a]} and {METRO=[a]}.

Now take three stops that each name only u, a line that is present but has a mode outside the eight handled constants. Today this writes three messages with the same mode and the same id. The new code writes one. Each stop still gets an empty map and is still returned, because the lines of a stop do not decide whether the stop is kept.

Several details of the grouping have to survive. The order inside each bucket follows the stop's own `lineIds`, so the grouping must iterate over those ids and not over the classified index. An id that occurs twice in one stop's `lineIds` appears twice in its bucket today, and it still does, since only the conversion is deduplicated. When two remote lines share an id, `associateBy` keeps the last one, and I keep that call for the raw lookup. The final `toMap()` can go, because `groupBy` already returns a map in first-seen key order.

A missing id and an unsupported mode currently share one path: `line?.businessMode` is null for a missing line, and that null falls into `else`. I keep this by letting the mode mapping accept a null receiver and by leaving the message and its two arguments as they are. An unknown id is therefore still reported with a null mode. The timing does shift slightly, since the line messages for a response now come before any warning about an unsupported POI type.

Another consequence is that stops sharing a line now hold the same `Line` instance, where today each has its own. This is harmless if `Line` is immutable, which a domain model of this kind probably is, but it is worth confirming before merging. Equality between results is not affected by the sharing.

Nothing changes for the code that builds or calls the repository. The generated factory constructs `PublicTransportPoisRepositoryImpl` with a `ColorProvider` and the query API, and the constructor keeps those two parameters. All the new pieces are private to the class. No new import is needed either, because the remote modes, `BusinessMode`, `Line` and the POI types are already in use here.

A test should feed a response in which several stop points and stop areas share lines, then check the exact maps, including bucket order and a repeated id within one stop. It should check that an unsupported line and a missing id each produce one message, however many stops name them. It should also include a line that only an unsupported POI names, or that no POI names, and assert that this line is neither converted nor logged. Counting calls on a fake `ColorProvider` could pin the single conversion, provided `toDomainLine` calls it a fixed number of times per line, which still has to be checked.

@@ -35,49 +35,73 @@
 ) : PublicTransportPoisRepository {
 
     /**
-     * Looks up each line id in the lines index, converts the line and buckets it by business mode,
+     * A line converted to its domain model, with the business mode it is bucketed under.
+     */
+    private data class ClassifiedLine(
+        val businessMode: BusinessMode,
+        val line: Line,
+    )
+
+    /**
+     * Converts each line that at least one supported POI refers to, once per response, and indexes
+     * the result by line id. Example: two stops with ids [a, b] and [a, c], where a is METRO, b is
+     * BUS and c is absent from the response lines, give an index with the keys a and b.
+     */
+    private fun RemotePoisV12.classifyReferencedLines(): Map<String, ClassifiedLine> {
+        // If two lines share an id, associateBy keeps the last one.
+        val remoteLinesById: Map<String, RemoteLineV14> = lines.associateBy { it.id }
+        // A set, so a line shared by many stops is converted, or logged as unsupported, only once.
+        val referencedLineIds: Set<String> = pois.flatMapTo(mutableSetOf<String>()) { poi -> poi.lineIdsOrEmpty() }
+
+        return referencedLineIds.mapNotNull { lineId ->
+            // An id missing from the response yields a null line and so a null mode.
+            val remoteLine = remoteLinesById[lineId]
+            val businessMode = remoteLine?.businessMode.toDomainBusinessMode()
+            if (remoteLine == null || businessMode == null) {
+                // Returning null makes mapNotNull skip the line, so it has no entry in the index.
+                Timber.i("[POI-DATA] Unsupported line business mode `%s` for line id `%s`", remoteLine?.businessMode, lineId)
+                null
+            } else {
+                lineId to ClassifiedLine(
+                    businessMode = businessMode,
+                    line = remoteLine.toDomainLine(colorProvider),
+                )
+            }
+        }.toMap()
+    }
+
+    /**
+     * Line ids of the POI types that toDomainPois supports. Other types give none, so a line that
+     * only an ignored POI refers to is not converted.
+     */
+    private fun RemotePoiV6.lineIdsOrEmpty(): List<String> =
+        when (this) {
+            is RemoteStopPointPoiV1 -> lineIds
+            is RemoteStopAreaPoiV1 -> lineIds
+            else -> emptyList()
+        }
+
+    /**
+     * Looks up each line id among the classified lines and buckets the lines by business mode,
      * keeping the lineIds order inside each bucket. Example: ids [a, b, c], where a is METRO, b is
      * BUS and c is absent from the index, gives {METRO=[a], BUS=[b]}.
      */
     private fun groupLinesByBusinessMode(
         lineIds: List<String>,
-        lines: Map<String, RemoteLineV14>,
+        lines: Map<String, ClassifiedLine>,
     ): Map<BusinessMode, List<Line>> =
-        lineIds.mapNotNull { lineId ->
-            val line = lines[lineId]
-            // An id missing from the index yields a null line and so a null mode, which falls into
-            // the else branch. A matched constant means the line was found.
-            when (val businessMode = line?.businessMode) {
-                RER -> BusinessMode.RER to line.toDomainLine(colorProvider)
-                TER -> BusinessMode.TER to line.toDomainLine(colorProvider)
-                TRANSILIEN -> BusinessMode.TRANSILIEN to line.toDomainLine(colorProvider)
-                METRO -> BusinessMode.METRO to line.toDomainLine(colorProvider)
-                BUS -> BusinessMode.BUS to line.toDomainLine(colorProvider)
-                NOCTILIEN -> BusinessMode.NOCTILIEN to line.toDomainLine(colorProvider)
-                TRAM -> BusinessMode.TRAM to line.toDomainLine(colorProvider)
-                CABLE -> BusinessMode.CABLE to line.toDomainLine(colorProvider)
-                else -> {
-                    // Returning null makes mapNotNull skip the line, so unknown modes and unknown
-                    // ids simply don't appear in the resulting map.
-                    Timber.i("[POI-DATA] Unsupported line business mode `%s` for line id `%s`", businessMode, lineId)
-                    null
-                }
-            }
-        }.groupBy({ (mode, _) -> mode }, { (_, line) -> line }).toMap()
+        lineIds.mapNotNull { lineId -> lines[lineId] }
+            .groupBy({ it.businessMode }, { it.line })
 
     private fun RemotePoisV12.toDomainPois(): List<MapPoi.PublicTransport> {
-        // Built once per response, so each POI does map lookups rather than scanning the list. If
-        // two lines share an id, associateBy keeps the last one.
-        val linesById: Map<String, RemoteLineV14> = lines.associateBy { it.id }
+        // Built once per response, so each POI only does map lookups, and stops served by the same
+        // line share its converted Line.
+        val classifiedLinesById: Map<String, ClassifiedLine> = classifyReferencedLines()
 
         // Keeps the response's POI order. Unsupported types map to null and are removed.
         return pois.mapNotNull { poi: RemotePoiV6 ->
             when (poi) {
                 is RemoteStopPointPoiV1 -> {
-                    val linesByBusinessMode: Map<BusinessMode, List<Line>> = groupLinesByBusinessMode(
-                        lineIds = poi.lineIds,
-                        lines = linesById,
-                    )
                     // The City is always built; when address is null, both its name and postalCode
                     // are null. userFavoritePlace is left null here.
                     MapPoi.PublicTransport.StopPoint(
@@ -89,16 +113,15 @@
                             postalCode = poi.address?.postalCode,
                         ),
                         name = poi.displayName,
-                        lines = linesByBusinessMode,
+                        lines = groupLinesByBusinessMode(
+                            lineIds = poi.lineIds,
+                            lines = classifiedLinesById,
+                        ),
                         userFavoritePlace = null,
                     )
                 }
 
                 is RemoteStopAreaPoiV1 -> {
-                    val linesByBusinessMode: Map<BusinessMode, List<Line>> = groupLinesByBusinessMode(
-                        lineIds = poi.lineIds,
-                        lines = linesById,
-                    )
                     MapPoi.PublicTransport.StopArea(
                         id = poi.id,
                         city = MapPoi.PublicTransport.City(
@@ -108,7 +131,10 @@
                         latitude = poi.coordinates.latitude,
                         longitude = poi.coordinates.longitude,
                         name = poi.displayName,
-                        lines = linesByBusinessMode,
+                        lines = groupLinesByBusinessMode(
+                            lineIds = poi.lineIds,
+                            lines = classifiedLinesById,
+                        ),
                         userFavoritePlace = null,
                     )
                 }
@@ -122,6 +148,22 @@
             }
         }
     }
+
+    /**
+     * Gives null for a null receiver and for any remote mode without a domain counterpart here.
+     */
+    private fun RemoteBusinessModeV2?.toDomainBusinessMode(): BusinessMode? =
+        when (this) {
+            RER -> BusinessMode.RER
+            TER -> BusinessMode.TER
+            TRANSILIEN -> BusinessMode.TRANSILIEN
+            METRO -> BusinessMode.METRO
+            BUS -> BusinessMode.BUS
+            NOCTILIEN -> BusinessMode.NOCTILIEN
+            TRAM -> BusinessMode.TRAM
+            CABLE -> BusinessMode.CABLE
+            else -> null
+        }
 
     /**
      * Some options cover two remote modes. For example, HasBusinessModeTransilien sends both
